While a map is being entered, the player sees a black view with a small animation and, unless low graphics is on, chat. Nothing shows how far the entry has come. A wait for the map flags, a wait for queued packets and the short pause before setup all look alike, so a slow entry is hard to tell from a stuck one.

Show the progress along the bottom edge of the loading view, in both graphics modes. It should start empty on each entry, never move backwards, and be full when setup starts. Setup must run exactly when it does today.

The loading view is drawn from a black fill, followed by chat and an animated frame, or by a spinner in low-graphics mode. All of that is decoration: the spinner frame comes from `frameCounter % frameCount`, so it turns at the same rate whether the entry is nearly done or has not begun. The player gets movement but no information about the load.

The information does exist in the per-tick `reset`. It returns early until `active` and `ready` are both true, then returns early again while more than 20 packets are queued and no more than 15 seconds have passed, and then counts `pauseTicks` until the value goes above 10. Those are distinct steps in a fixed order, and each can be read cheaply. The need is only to turn them into one number and draw it.

I give each step a share of 100. Each of the two flags is worth 30, so both together make 60. Once the send queue no longer holds setup back the value is 70, and the pause ticks carry it from 70 to 100. The shares are a choice, not a measurement. I make the flags the largest part because they probably depend on the server and on map data, while the pause has a known length.

An alternative is to derive progress from elapsed time, since `lastTickTime` and `tickCount` are at hand. I decide against it. The 15-second limit applies only to the queue, not to the flags, so a time-based strip would fill up while the screen is still waiting for `ready`, which is exactly the misleading picture I want to avoid. Showing text such as a step name is another option, but that needs new strings and a font choice, and a strip needs neither.

The queue condition is now needed in two places: to decide whether `reset` returns, and to decide whether the strip may pass 60. Writing it twice invites the two copies to drift, so I move it into `isQueueBusy` with the same comparison, and its explanation goes with it. The test in `reset` stays a plain chain of `||`, still asking about the flags first, so the queue is only looked at when both are set. The pause limit gets a name for the same reason, as the strip divides by it; its value stays 10 and the comparison stays strictly greater.

Raw shares would make the strip jump, for instance from 0 to 70 in one tick when everything is ready at once. I let the drawn value rise by at most 10 per tick towards the target. The step cannot be much smaller, because the strip should be full before setup starts. A step of 5 would reach only 55 after 11 ticks, and the player would leave the view with the strip about half full.

Take an entry where both flags are set from the first tick and 5 packets are queued. Under the present lines, 11 ticks pass on the pause, setup runs on the twelfth, and the view never hints at any of it. With the new lines the target is 70 on the first tick and grows by 3 per tick, while the drawn value goes 10, 20, 30 and so on. On the ninth tick the target is 94 and the drawn value 90, on the tenth both are 97, and on the eleventh both are 100. Setup still runs on the twelfth.

Now take both flags set with 25 packets still queued. After 10 seconds the present condition is true and `reset` returns, and it does the same with the new lines, but the strip rests at 60. After 16 seconds the condition is false although the 25 packets are still there, so the pause begins and the target moves to 70. On a screen 240 pixels wide that is a filled part of 144 pixels growing to 168. The player can see that the entry was waiting and has moved on.

The target itself can fall. The queue may grow past 20 again in the middle of the pause, which takes the target back to 60, and a flag may be cleared from elsewhere. So the drawn value changes only when the target is above it, and otherwise it holds. `pauseTicks` is not reset by such an interruption today and still is not, so the strip picks up where it stopped. The one place where it goes back to 0 is next to the existing resets of `tickCount` and `pauseTicks`, which makes every entry start empty even though the program keeps a single `PlayScreen` as its `loginScreen`.

For drawing I use only `setColor` and `fillRect`, which the view already uses for the black background. The strip is 3 pixels high and spans the full width at the bottom, so it needs no layout arithmetic around the chat. I draw it directly after the black fill, where the coordinates and drawing state are known to suit a full-screen rectangle, and before chat and the spinner, which may paint over it. I set the colour back to 0 afterwards, so whatever draws next starts from the same colour as today. Being outside the `lowGraphics` branches, it appears in both modes.

The advance happens inside the existing `try` in `reset`, before the early return, because a strip that moved only after that return would stand still during the very waits it describes. It reads the flags, the queue size and the clock, and writes only its own field, so it cannot affect when setup runs. The size is read twice in a tick once both flags are set. If another thread, probably the sender, shortens the queue in between, the strip is merely one tick late.

A test should pin down the tick on which setup first runs, with the queue at 20 and at 21, and with the clock at 15 and 16 seconds, since that must not shift. For the strip it should check 30 as the resting value with one flag, 60 with both flags and a busy queue, 100 on the eleventh qualifying tick, no drop when the queue fills up again mid-pause, and 0 after a new `enter`. How the two colours look against the chat view still has to be checked on a real screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a black loading view with chat and a spinner while a map is entered, and runs the map
+ * Shows a black loading view with chat, a spinner and a load bar during map entry, and runs the map
  * setup from its per-tick reset. enter wipes per-map world, battle and panel state and records the
  * entry time. reset returns early until the static active and ready flags are both set and the
  * send queue is short or 15 s have passed. It then waits 11 more qualifying ticks and performs
@@ -23,6 +23,20 @@
     private long lastTickTime;
     private int tickCount = 0;
     private int pauseTicks = 0;
+    /**
+     * The load bar gains LOAD_FLAG_PERCENT for each of active and ready, stands at
+     * LOAD_QUEUE_PERCENT once the send queue no longer holds setup back, and reaches 100 over
+     * PAUSE_LIMIT pause ticks. It grows by at most LOAD_STEP per tick.
+     */
+    private static final int PAUSE_LIMIT = 10;
+    private static final int LOAD_FLAG_PERCENT = 30;
+    private static final int LOAD_QUEUE_PERCENT = 70;
+    private static final int LOAD_STEP = 10;
+    private static final int LOAD_BAR_HEIGHT = 3;
+    /**
+     * Filled part of the load bar in percent. It never shrinks until the next enter.
+     */
+    private int loadPercent = 0;
     /**
      * pendingMode and level are passed to slotA.show during setup.
      */
@@ -88,6 +102,7 @@
         GameWorld.nearest = null;
         BattleScreen.itemList.clear();
         this.tickCount = 0;
+        this.loadPercent = 0;
         this.pauseTicks = 0;
         GameScreen3.slotA = null;
         GameWorld.pendingTarget = null;
@@ -128,7 +143,64 @@
     }
 
     /**
-     * Fills the screen black, then draws chat and an animated frame unless low graphics is on. In
+     * A ready screen waits only while more than 20 packets are queued and no more than 15 s have
+     * passed since enter. For example, 25 packets after 10 s wait, but 25 packets after 16 s
+     * proceed.
+     */
+    private boolean isQueueBusy() {
+        return PacketSender.sendQueue.size() > 20 && (GameScreen3.lastClockMillis - this.lastTickTime) / 1000L <= 15L;
+    }
+
+    /**
+     * Returns how much of the wait before setup is over, from 0 to 100. This can fall again, for
+     * example when the send queue grows during the pause.
+     */
+    private int getLoadTarget() {
+        int target = 0;
+        if(active) {
+            target += LOAD_FLAG_PERCENT;
+        }
+
+        if(ready) {
+            target += LOAD_FLAG_PERCENT;
+        }
+
+        if(!active || !ready || this.isQueueBusy()) {
+            return target;
+        }
+
+        if(!introPending) {
+            return 100;
+        }
+
+        return LOAD_QUEUE_PERCENT + (100 - LOAD_QUEUE_PERCENT) * this.pauseTicks / PAUSE_LIMIT;
+    }
+
+    /**
+     * Moves the load bar towards its target, and leaves it alone when the target is lower.
+     */
+    private void advanceLoadBar() {
+        int target = this.getLoadTarget();
+        if(target > this.loadPercent) {
+            this.loadPercent = Math.min(target, this.loadPercent + LOAD_STEP);
+        }
+    }
+
+    /**
+     * Draws the load bar over the full width of the bottom edge and sets the color back to black.
+     */
+    private void drawLoadBar(GfxContext g) {
+        int barY = GameScreen2.screenHeight - LOAD_BAR_HEIGHT;
+        g.setColor(0x303030);
+        g.fillRect(0, barY, GameScreen2.screenWidth, LOAD_BAR_HEIGHT);
+        g.setColor(0xFFC800);
+        g.fillRect(0, barY, GameScreen2.screenWidth * this.loadPercent / 100, LOAD_BAR_HEIGHT);
+        g.setColor(0);
+    }
+
+    /**
+     * Fills the screen black and draws the load bar in either graphics mode. After that it draws
+     * chat and an animated frame unless low graphics is on. In
      * low-graphics mode it draws the spinner frame frameCounter % frameCount in the bottom-right
      * corner instead. Exceptions are printed and not passed on.
      */
@@ -137,6 +209,7 @@
             GameScreen3.setupViewport(g);
             g.setColor(0);
             g.fillRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+            this.drawLoadBar(g);
             if(!GameScreen3.lowGraphics) {
                 ChatScreen.drawChat(g, GameScreen2.centerX);
             }
@@ -160,10 +233,9 @@
             ChatScreen.processScroll(ChatScreen.scrollTarget);
             ChatScreen.tickMessages();
             ++this.tickCount;
-            // && binds tighter than ||, so a ready screen waits only while more than 20 packets
-            // are queued and no more than 15 s have passed. For example, 25 packets after 10 s
-            // wait, but 25 packets after 16 s proceed.
-            if(!active || !ready || PacketSender.sendQueue.size() > 20 && (GameScreen3.lastClockMillis - this.lastTickTime) / 1000L <= 15L) {
+            // The load bar moves before the early return, so it also shows the waits themselves.
+            this.advanceLoadBar();
+            if(!active || !ready || this.isQueueBusy()) {
                 return;
             }
 
@@ -172,7 +244,7 @@
             // on the next qualifying tick.
             if(introPending) {
                 ++this.pauseTicks;
-                if(this.pauseTicks > 10) {
+                if(this.pauseTicks > PAUSE_LIMIT) {
                     introPending = false;
                     this.pauseTicks = 0;
                 }
